The settings expose a "clear cache" preference key, but nothing lets the player read or change it. Any code that wants to honour the user's clear-cache choice has to reach into SharedPreferences itself. It also has no tidy way to reset the request once the cache is wiped. The player should be able to check whether a clear is requested and reset the flag afterwards, the same way it handles other settings.

The manager declares a full set of preference identifiers, and most of them have an accessor. `ID_AUTOSTART`, `ID_SHOW_STATUS` and `ID_SERVER_ADDRESS` each have a method that checks `_prefs` and then reads the value with a fixed default. `ID_CLEAR_CACHE` is the exception: the constant exists, but no method uses it. So the clear-cache option a user can set in the preferences screen has no effect unless some other class reads the raw key itself. That would skip the `_prefs == null` guard and repeat the default value in a second place.

I want two methods, a getter and a setter, matching the existing pattern for flags. The getter belongs next to `isAutostartEnabled` and `showStatusEabled`: it throws `IllegalStateException("prefs")` before `setContext` has run, and otherwise returns `_prefs.getBoolean(ID_CLEAR_CACHE, false)`. The setter belongs next to `setServerAddress` and writes with `putBoolean(...).apply()`, just as that method writes its string. The setter matters because clearing a cache is a one-off action. Once the player has wiped its files, it has to turn the request off, or it would wipe them again on every start. I considered a single method that reads the flag and resets it in one step, but that mixes a query with a write. Two plain methods follow the style the class already uses, and they leave the caller to decide when the clear has actually finished.

The default is false. A device with no stored value should never lose its cache on its own, and that matches the other opt-in flags such as `ID_SCREENSAVER` and `ID_AUTOSTART`. I assume the preference is stored as a boolean, probably from a checkbox-style preference like the screensaver switch. That still has to be checked against the preference definitions. If it were stored as a string, `getBoolean` would fail with a ClassCastException, and the getter would need to parse it the way `getShowRestartMinutes` does. I am not changing the key or its stored form, because existing saved preferences may already hold a value under `"CLEAR_CACHE"`.

Nothing else in the class changes. Existing callers use other accessors and the static flags, so they keep compiling and behave as before. Wiring the flag into the code that actually deletes cached resources is a separate step for whichever presenter owns the storage folder.

Examples: on a fresh install with no stored value, today nothing can ask the manager about clear-cache at all. With the new getter, the answer is false. If the user ticks the option, the stored value is true and the getter returns true. After the player calls the setter with false, later calls return false again. A test in the style of the existing launcher tests should pin down four things: false with no stored value, true after committing `ID_CLEAR_CACHE` as true, false again after the setter runs, and IllegalStateException from both methods on an instance whose context was never set.

@@ -121,6 +121,16 @@
         }
         return _prefs.getBoolean(ID_SHOW_STATUS,  false);
     }
+    /**
+     * Whether the user asked for the local cache to be cleared. Defaults to false when the
+     * preference has never been stored.
+     */
+    public boolean isClearCacheEnabled(){
+        if (_prefs == null){
+            throw new IllegalStateException("prefs");
+        }
+        return _prefs.getBoolean(ID_CLEAR_CACHE,  false);
+    }
     public boolean hasServerAddress(){
         return !TextUtils.isEmpty(getServerAddress());
     }
@@ -144,6 +154,16 @@
         }
         _prefs.edit().putString(ID_SERVER_ADDRESS, newServerAddress).apply();
     }
+    /**
+     * Stores the clear-cache flag, so code that has wiped the cache can reset the request and it
+     * is not repeated on every start.
+     */
+    public void setClearCacheEnabled(boolean enabled) {
+        if (_prefs == null){
+            throw new IllegalStateException("prefs");
+        }
+        _prefs.edit().putBoolean(ID_CLEAR_CACHE, enabled).apply();
+    }
     public String getPassword() {
         if (_prefs == null){
             throw new IllegalStateException("_prefs");
